The recharge form shows the channel's minimum and maximum but does not hold the user to them. An amount over the maximum only triggers a toast, repeated on every further digit, and can still be submitted. An amount under the minimum gets no warning at all, and a lone "." or a zero enables the submit button.

Only amounts within the limits should be ordered. Submitting any other amount should explain the limit instead, the over-maximum toast should appear once on crossing, and no expected bonus should be shown for an amount that cannot be ordered.

The form already has both limits. The range text is built from getMin and getMax, so the user is told what the channel accepts, but nothing on the submit path compares the amount with either value. The click listener checks noMoreClick2 and goes straight to addRechargeOrderNew. The limits are therefore information only, and the order request goes out whatever the field says.

The only comparison sits in the text watcher, and it covers half the job. When the parsed text is greater than the maximum it shows a toast, then calls setMoney with the same text as the ordinary branch does. It blocks nothing, and it runs again on every change. There is no counterpart for the minimum. checkButton looks only at whether the field is empty, and its own comment admits that a lone "." enables the button.

Take a channel with a minimum of 100 and a maximum of 5000. Typing 50 today gives no message and an enabled button, and a tap posts the order. Typing 60000 passes the maximum at the fourth character, so the toast appears there, and one more digit brings it up again; the button stays enabled and a tap still posts. The user then has to learn from the server's answer what the form could have said at once.

The root of this is that the question "is this amount acceptable" has no single answer in the class. The watcher has one partial rule, checkButton has another, and the click listener has none. I want one classification that all of them use: no usable amount, below the minimum, within range, or above the maximum. A boolean would be enough for the click, but the button and the toast need to tell the cases apart, so a small private enum reads better than several flags.

Both bounds have to be inclusive. The present maximum test is a strict greater-than, so an amount equal to the maximum is accepted without a toast, and I keep that. The minimum gets a strict less-than to match. With the example channel, 100 and 5000 are both in range, while 99.99 and 5000.01 are not. I read the minimum through formatMoneyToDouble, as the maximum is read now; the two values go through formatMoney side by side in the range text, so they are probably the same type and unit.

The obvious alternative is to disable the button for everything outside the range. I decide against it because a disabled button explains nothing. A toast for the minimum while typing is no better: 1 and 10 are both on the way to 100, so the warning would fire during perfectly normal input. Leaving the button enabled for any positive amount and explaining on the tap gives the message when the user has finished. For an amount under the minimum the message is the same range sentence the form already displays, so no new string resource is needed.

The maximum is different, because further digits cannot bring a number back under it. A warning while typing is useful there, but once is enough. The watcher can remember the state after the previous change and show the toast only when the amount moves into the over-maximum state. With 60000 the toast appears once; 600000 stays silent. Dropping back to 600 and going over again warns again. A tap on submit repeats the maximum message in any case, so the user is never left without an explanation.

I keep that remembered state inside the watcher and not as a field of the fragment. The watcher is created in initView together with the listener registration, so its memory starts fresh with each registration. A fragment field could carry an old over-maximum state into a new view and swallow the first toast there.

Zero needs a decision. The watcher sends "0.00" for an empty field or a lone ".", so a zero amount already stands for "nothing entered" in the money value. I treat zero the same way when it is typed: the button is disabled for "0" and "0.", and becomes enabled at "0.5". That also settles the lone ".", which must be caught before Double.parseDouble because it would throw. The click check goes through the same classification, so a tap on a button that happens to be enabled with an empty field posts nothing either.

The money observer has to follow the same rule. In the branch for a dit of 2 it computes a bonus for whatever value arrives, which includes the "0.00" sent for an empty field and amounts the channel does not take. Promising a bonus on an order the form refuses to send would contradict the new message, so the observer hides textView04 whenever the amount is not in range. Hiding brings an obligation: the dit 2 branch must make the view visible again, otherwise the line would never come back once the amount is valid.

The watcher should classify the text that is actually in the field, not the Editable it is handed. It already passes the field's text to setMoney, and checkButton reads the field as well. Using one source means the toast, the button, the money value and the submit check cannot disagree about the same input. The order of work stays as it is: toast first, then setMoney, then checkButton.

A missing channel bean needs care, since the watcher explicitly allows for it with a null check. With no bean there are no limits to compare against, so a positive amount counts as in range and the button behaves as it does today, with no toast. The message helpers do use the bean, but they are reached only from an over-maximum state, which requires a bean, or from the click listener, which reads the bean for its order as well.

The range sentence is now wanted in two places, the form and the submit message, so it moves into a helper and the visible text stays the same. The single-payment text below it borrows the same local variables, so they have to be declared there instead. Nothing changes for callers: RechargeMethodFragment still creates the form through newInstance with a channel and a count. Preset amounts go through the field and so obey the same limits; whether any channel offers a preset outside its own range still has to be checked, because such a tile would now be explained and not ordered.

Tests should pin the boundaries on the example channel: 99.99 refused with the range sentence, 100 and 5000 posted, 5000.01 refused with the maximum message. They should also check that an empty field, ".", "0" and "0.00" leave the button disabled, that 50 leaves it enabled but posts nothing, and that 60000 followed by another digit gives a single toast. For a channel with a dit of 2, the bonus line should be gone at 50, visible at 100 and gone again after the field is cleared.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the arguments, gets the view model and runs initView before LoadDate,
  * because LoadDate fills the adapter that initView creates. Typing or picking an amount pushes it
  * into the view model's money LiveData, whose observer recomputes the bonus lines; the submit
- * button posts an order whose response observer opens the payment URL and shows a result dialog.
+ * button checks the amount against the channel's limits, then posts an order whose response
+ * observer opens the payment URL and shows a result dialog.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
@@ -88,6 +89,22 @@
     private String sysBankId = "";
 
     /**
+     * Where an amount stands against the channel's limits; only IN_RANGE may be ordered.
+     */
+    private enum AmountState {
+        /**
+         * No usable amount: an empty field, a lone "." or zero.
+         */
+        NONE,
+        BELOW_MIN,
+        /**
+         * Both limits belong to the range.
+         */
+        IN_RANGE,
+        ABOVE_MAX
+    }
+
+    /**
      * The argument keys "chsBean" and "chanelCount" must match the ones read in onActivityCreated;
      * the bean is stored with putSerializable.
      */
@@ -145,22 +162,13 @@
             binding.con1.setVisibility(View.GONE);
         }
 
-        String t1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
-        String t2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
-
-        // Range text is t1, formatted min, "-", formatted max, then t2.
-        binding.textView02.setText(
-                t1
-                        + FormatUtils.formatMoney(mChsBean.getMin())
-                        + "-"
-                        + FormatUtils.formatMoney(mChsBean.getMax())
-                        + t2);
+        binding.textView02.setText(getRangeText());
 
         // With one channel or none, both the single-payment text and its label are hidden, and
         // textView22 keeps whatever text the layout gave it.
         if(mChanelCount>1){
-            t1 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_1);
-            t2 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_2);
+            String t1 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_1);
+            String t2 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_2);
 
             binding.textView22.setText(
                     t1
@@ -227,6 +235,13 @@
             // The click is dropped whenever noMoreClick2() reports true.
             if (noMoreClick2()) return;
 
+            // An amount the channel does not take is explained to the user and never posted.
+            AmountState state = getAmountState(binding.editText.getText().toString());
+            if (state != AmountState.IN_RANGE) {
+                showToast(getAmountMessage(state));
+                return;
+            }
+
             addRechargeOrderNew();
         });
     }
@@ -275,21 +290,29 @@
         binding.recyclerView.setAdapter(mRechargeAdapter03);
 
         binding.editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * State after the previous change; it belongs to the watcher, so it starts fresh
+             * with every new view.
+             */
+            private AmountState lastState = AmountState.NONE;
+
             @Override
             public void afterTextChanged(Editable s) {
+                String amount = binding.editText.getText().toString();
+                AmountState state = getAmountState(amount);
                 // An empty field or a lone "." is sent as "0.00", because the money observer runs
                 // Double.parseDouble on the value and both of those strings would throw.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
                     mViewModel.setMoney("0.00");
-                } else if (null != mChsBean
-                        && Double.parseDouble(s.toString())
-                        > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
-                    String tips = ResourceUtils.getInstance().getString(R.string.max_add_credit_value);
-                    showToast(tips + FormatUtils.formatMoney(mChsBean.getMax()));
-                    mViewModel.setMoney(binding.editText.getText().toString());
                 } else {
-                    mViewModel.setMoney(binding.editText.getText().toString());
+                    // Only the step over the maximum is announced, not every digit after it. An
+                    // amount below the minimum may still be half typed, so it waits for submit.
+                    if (state == AmountState.ABOVE_MAX && lastState != AmountState.ABOVE_MAX) {
+                        showToast(getAmountMessage(state));
+                    }
+                    mViewModel.setMoney(amount);
                 }
+                lastState = state;
                 // Runs after every change, so the submit button's state follows the field.
                 checkButton();
             }
@@ -327,7 +350,12 @@
             double rechargeAmount = Double.parseDouble(s);
             String t1 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_1);
             String t2 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_2);
-            if (mChsBean != null && mChsBean.getDit() == 2) {
+            // No bonus is promised for an amount that cannot be ordered.
+            if (getAmountState(s) != AmountState.IN_RANGE) {
+                binding.textView04.setVisibility(View.GONE);
+            } else if (mChsBean != null && mChsBean.getDit() == 2) {
+                // The line may have been hidden for an earlier amount.
+                binding.textView04.setVisibility(View.VISIBLE);
                 //您将获得xx元充值赠送，后台审核通过后即可到账；
                 BigDecimal bigDecimal = FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), s);
                 String number = bigDecimal + "";
@@ -406,14 +434,62 @@
     }
 
     /**
-     * Checks only for an empty field, so a lone "." still enables the button.
+     * Enables the button for every amount above zero, even outside the limits, so that a tap can
+     * tell the user which limit applies.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(binding.editText.getText().toString())) {
-            binding.textView11.setEnabled(false);
-        } else {
-            binding.textView11.setEnabled(true);
-        }
+        AmountState state = getAmountState(binding.editText.getText().toString());
+        binding.textView11.setEnabled(state != AmountState.NONE);
+    }
+
+    /**
+     * Compares an amount with the channel's limits. Without a channel there are no limits, so any
+     * amount above zero counts as in range.
+     */
+    private AmountState getAmountState(String amount) {
+        // Both of these would make Double.parseDouble throw.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return AmountState.NONE;
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return AmountState.NONE;
+        }
+        if (mChsBean == null) {
+            return AmountState.IN_RANGE;
+        }
+        if (value > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
+            return AmountState.ABOVE_MAX;
+        }
+        if (value < FormatUtils.formatMoneyToDouble(mChsBean.getMin())) {
+            return AmountState.BELOW_MIN;
+        }
+        return AmountState.IN_RANGE;
+    }
+
+    /**
+     * Text that tells the user why an amount is refused: the maximum when it is exceeded, the
+     * whole range otherwise. Needs a non-null mChsBean.
+     */
+    private String getAmountMessage(AmountState state) {
+        if (state == AmountState.ABOVE_MAX) {
+            String tips = ResourceUtils.getInstance().getString(R.string.max_add_credit_value);
+            return tips + FormatUtils.formatMoney(mChsBean.getMax());
+        }
+        return getRangeText();
+    }
+
+    /**
+     * Range text is t1, formatted min, "-", formatted max, then t2.
+     */
+    private String getRangeText() {
+        String t1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
+        String t2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
+        return t1
+                + FormatUtils.formatMoney(mChsBean.getMin())
+                + "-"
+                + FormatUtils.formatMoney(mChsBean.getMax())
+                + t2;
     }
 
     /**
